When the authorization server answers with a success status but sends no result, both lookup caches fail with Guava's generic "loader returned null" error. Callers expect an OAuth2Exception for every failed lookup, but this case bypasses that. A missing login user or a missing department-code set should fail the same way as the other unusable replies.

Both cache loaders check the reply status and throw an OAuth2Exception when it is unacceptable. After that they return the result as it is. Guava forbids a loader to return null, so a 200 reply whose result is empty does not produce an OAuth2Exception. The cache raises InvalidCacheLoadException instead. That exception does not carry the reply's code and says nothing about OAuth2. Code that catches and translates OAuth2Exception from these caches, including the CASCADE scope reading the department cache through getUnchecked, gets a different kind of failure for what is really the same problem: the server gave nothing usable.

One option is to return an empty set for the department cache. That would cache a possibly wrong "no departments" answer for the whole expireAfterWrite window and quietly narrow the user's data scope, so I reject it. For the JWT cache there is no sensible empty authentication anyway. The loaders should therefore throw, reusing the codes they already use. The JWT loader uses 10014, its catch-all for an unusable reply. The department loader uses the fixed BAD_REQUEST status it already applies to non-2xx replies. Both carry over the reply's code, as the existing throws do. The message is a new text rather than the reply's own (for the department loader it names the username), because the reply's own message on a 200 probably just says success.

Because Guava does not cache a failed load, the next lookup of the same JWT or username asks the server again. That matches how status failures already behave. The comments that describe the old InvalidCacheLoadException outcome become false and have to be reworded. A test should stub OAuth2ResourceService to return status 200 with a null result and assert that each cache's failure wraps an OAuth2Exception with the expected code. A second test with a non-null result should confirm that the value is still returned and cached.

Take a JWT lookup where the reply has status 200 and no result. Today get throws InvalidCacheLoadException. Afterwards the load throws OAuth2Exception 10014 with the reply's code, and Guava wraps it like any other load failure. A username lookup with a 2xx reply and a null set today yields InvalidCacheLoadException from getUnchecked. Afterwards it yields an OAuth2Exception with status 400 naming the username. Replies with results behave exactly as before.

@@ -160,9 +160,14 @@
                             }
                         }
                         // A Guava CacheLoader may not return null, so a 200 reply without a result
-                        // fails the lookup with InvalidCacheLoadException instead of caching null.
-                        return responseMessage.getResult(
+                        // is reported as the same 10014 failure as any other unusable reply rather
+                        // than as Guava's InvalidCacheLoadException.
+                        OAuth2Authentication authentication = responseMessage.getResult(
                                 OAuth2Authentication.class);
+                        if (authentication == null) {
+                            throw new OAuth2Exception(10014, responseMessage.getCode(), "no login user returned for the JWT");
+                        }
+                        return authentication;
                     }
                 });
     }
@@ -186,9 +191,13 @@
                             // reply's code and message are carried over.
                             throw new OAuth2Exception(HttpStatus.BAD_REQUEST.value(), message.getCode(), message.getMessage());
                         }
-                        // As with the JWT cache, a null result set fails the load rather than
-                        // being cached.
-                        return message.getResult();
+                        // As with the JWT cache, a missing result set fails the load with an
+                        // OAuth2Exception rather than being cached.
+                        Set<String> deptCodes = message.getResult();
+                        if (deptCodes == null) {
+                            throw new OAuth2Exception(HttpStatus.BAD_REQUEST.value(), message.getCode(), "no department codes returned for user " + username);
+                        }
+                        return deptCodes;
                     }
                 });
     }
